The hotel rating filter has no way to tell anyone that the picked star values changed. A screen that shows results or a count has to poll the bar after every tap. On top of that, setting the selection from code only paints the new values. Stars that were selected before stay highlighted even though they are no longer in the selection. So a filter reset or restore leaves the bar showing the wrong stars.

Callers should be able to register for selection changes and learn whether each change came from a tap or from code. The bar must always paint exactly the current selection.

Today the bar keeps its state in one field, `selection`, an `ArrayList<Integer>` of star values from 1 to 5. It changes in two ways. A tap goes through `onStarClick`, which reads the label of the tapped star and passes the value to `toggleStar`. That method adds or removes the value and repaints that single star. Code calls `setSelectedStars`, which swaps in the caller's list and then loops over it, calling `setStarSelected(it - 1)` for each value. Nothing outside the class hears about either path. The only way to learn the selection is `getSelectedStars`, which hands back the live internal list.

The second path has a real painting bug. `setSelectedStars` never looks at what was selected before. Suppose the bar currently holds 1 and 5, and a caller sets a new list containing only 2. Star 2 gets the selected colour and drawable. Stars 1 and 5 keep theirs, because nothing ever calls `setStarUnselected` for them. The model now says [2] while the screen shows 1, 2 and 5 highlighted. A tap on star 1 makes it worse: `toggleStar` sees that 1 is not in the selection, adds it and paints it selected again. The user sees no change.

So a change listener on its own would report selections that disagree with what the user sees. I treat both as one job: the selection becomes observable state that the bar also paints faithfully. `setSelectedStars` must first walk the previous list and unselect every value the new list lacks, then paint the new values as it does now. The previous list is simply the old value of `this.selection`, kept in a local before the field is replaced.

One subtlety is that the current code stores the caller's list itself rather than a copy. I keep that, since existing callers and tests build a fresh `ArrayList`, hand it over and then compare `getSelectedStars()` against an expected list; a copy would not break them, but there is no need to change ownership here. If a caller passes the very list it got from `getSelectedStars`, previous and new are the same object. The unselect loop then finds every value still present and does nothing harmful. The selected loop repaints as before.

For the unselect loop I add a bounds check that the old `setStarSelected` path never had. Today `setSelectedStars` assigns the field before painting. A list holding, say, 7 ends up stored even though painting throws when it reaches index 6. If the next call blindly unselected every old value, it would throw on that 7 too, and a bad call would also break the call after it. So I only unselect values from 1 up to `getStars().size()`. The selected loop keeps its current behaviour, including throwing on a bad value, because changing that is not part of this task.

For notification I follow the usual Android listener shape: an interface nested in the bar, `OnSelectionChangeListener`, with one method that receives the bar, the selected values and a `fromUser` flag. The flag matters for callers. A screen restoring a saved filter with `setSelectedStars` usually does not want to log the change as user input or re-run analytics. A tap should be treated as an explicit choice. `RatingBar` makes the same split, so the idea will be familiar.

I considered a single `setOnSelectionChangeListener` setter, which is simpler. But the bar is a reusable component, and a results count and a "clear filters" button may both want to watch it. I use a list with `addOnSelectionChangeListener` and `removeOnSelectionChangeListener`. Adding the same listener twice does not register it twice, so a screen that registers in `onResume` does not get doubled calls. Both methods check their argument with `Intrinsics.checkParameterIsNotNull`, like the other public entry points here.

Delivery happens in one private helper, `notifySelectionChanged(boolean fromUser)`. It returns at once when nobody listens, so the common case costs nothing. Otherwise it builds one unmodifiable copy of the selection and passes that same object to every listener. The copy matters for two reasons. A listener cannot mutate the bar's list behind its back, which would desynchronise paint and model exactly as above. And a listener that keeps the list does not see it change under later taps. The helper also loops over a copy of the listener list, so a listener may remove itself inside its callback without causing a `ConcurrentModificationException`.

In `toggleStar`, the notify call comes after the if/else, once the model and the paint of that star are both updated. A listener that reads the stars or calls `getSelectedStars` then sees a consistent bar. Every tap really changes the selection, since it either adds or removes a value, so a tap always notifies with `fromUser` true.

In `setSelectedStars` I notify only when the set of values really differs. I compare the old and new lists as `HashSet`s, so [1, 5] and [5, 1] count as equal and a restore that sets the same stars again is silent. The comparison is computed before the field is replaced, while the old list is still at hand. The aliasing case has one limit. If the caller mutates the live list and passes the same object back, old and new are one object, so no change is detected and no notification fires. The repaint still happens. I accept that: the documented path is to pass a fresh list, and mutating the returned list was never a supported way to drive the bar. Notification in this path is sent with `fromUser` false.

Worked through: the bar starts empty and the user taps star 3. Today `selection` becomes [3], star 3 turns selected, and that is all. With the change, the same happens, and then every listener receives an unmodifiable [3] with `fromUser` true. A second tap on star 3 gives [] and a second notification with `fromUser` true. Next the code calls `setSelectedStars` with [1, 5], then with [2]. Today, after the second call, stars 1, 2 and 5 are all painted selected while `getSelectedStars()` is [2]. With the change, the second call first unselects 1 and 5, then selects 2. Listeners get [1, 5] and then [2], both with `fromUser` false. Calling `setSelectedStars` with [5, 1] right after [1, 5] notifies nobody.

No existing behaviour a caller relies on moves. `getStars`, `getSelectedStars` and `setSelectedStars` keep their signatures. A tap on the fourth star via `performClick` still toggles value 4. A tapped star still ends up in `getSelectedStars` as a single-element list. A list set through `setSelectedStars` is still what `getSelectedStars` returns afterwards. The listener field is initialised in its declaration, which Java runs before the constructor body. The change detection in `setSelectedStars` and the notify helper need `Collections` and `HashSet`, which come from the standard library and need imports next to the existing `java.util` ones.

A test should pin down the painting fix and the notification contract. After setting [1, 5] and then [2], star 1 and star 5 should report the unselected colour and drawable, star 2 the selected ones. A registered listener should be called once per tap with the right list and `fromUser` true. It should be called once per real `setSelectedStars` change with `fromUser` false, and not at all when the same values are set again in another order. The list it receives should reject `add`. A listener that unregisters itself inside the callback should not crash the bar or stop the others, and a removed listener should hear nothing further.

@@ -15,7 +15,9 @@
 import com.evsavel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,13 @@
    public List<View> stars;
    private ArrayList<Integer> selection;
    private HashMap _$_findViewCache;
+   private final ArrayList<OnSelectionChangeListener> selectionListeners = new ArrayList<>();
+
+   // Told about every change of the selected star values, whether it comes
+   // from a tap on a star (fromUser is true) or from setSelectedStars.
+   public interface OnSelectionChangeListener {
+      void onSelectionChanged(HotelRatingBar bar, List<Integer> selectedStars, boolean fromUser);
+   }
 
    public final List<View> getStars() {
       List<View> stars = this.stars;
@@ -57,13 +66,41 @@
 
    public final void setSelectedStars(ArrayList<Integer> selection) {
       Intrinsics.checkParameterIsNotNull(selection, "selection");
+      ArrayList<Integer> previous = this.selection;
+      boolean changed = !new HashSet<Integer>(previous).equals(new HashSet<Integer>(selection));
       this.selection = selection;
+      // Repaint stars that were selected before but are not part of the new selection.
+      Iterator<Integer> previousIterator = previous.iterator();
+
+      while(previousIterator.hasNext()) {
+         int it = ((Number)previousIterator.next()).intValue();
+         if(it >= 1 && it <= this.getStars().size() && !selection.contains(Integer.valueOf(it))) {
+            this.setStarUnselected(it - 1);
+         }
+      }
+
       Iterator<Integer> iterator = this.selection.iterator();
 
       while(iterator.hasNext()) {
          int it = ((Number)iterator.next()).intValue();
          this.setStarSelected(it - 1);
       }
+
+      if(changed) {
+         this.notifySelectionChanged(false);
+      }
+   }
+
+   public final void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      if(!this.selectionListeners.contains(listener)) {
+         this.selectionListeners.add(listener);
+      }
+   }
+
+   public final void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.selectionListeners.remove(listener);
    }
 
    private final void initView() {
@@ -93,6 +130,7 @@
          this.setStarSelected(index);
       }
 
+      this.notifySelectionChanged(true);
    }
 
    private final void setStarSelected(int index) {
@@ -137,6 +175,21 @@
       image.setImageDrawable(ContextCompat.getDrawable(imageContext, R.drawable.star_unselected));
    }
 
+   // Listeners get a read-only copy, so they can neither change the selection
+   // behind the bar's back nor see it change later; they may remove themselves.
+   private final void notifySelectionChanged(boolean fromUser) {
+      if(this.selectionListeners.isEmpty()) {
+         return;
+      }
+
+      List<Integer> snapshot = Collections.unmodifiableList(new ArrayList<Integer>(this.selection));
+      Iterator<OnSelectionChangeListener> iterator = new ArrayList<OnSelectionChangeListener>(this.selectionListeners).iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().onSelectionChanged(this, snapshot, fromUser);
+      }
+   }
+
    public void _$_clearFindViewByIdCache() {
       if(this._$_findViewCache != null) {
          this._$_findViewCache.clear();
